When brand history comes back empty, the fragment shows the empty hint and stops loading, and the only way to try again is a pull-to-refresh gesture that users may not discover. Tapping the empty hint should reload the list from the first page.

Today the only way to start over is the refresh listener set in init. After its delay it removes and re-adds mOnScrollListener, calls getData(true) and finishes the refresh. When page 1 comes back with zero items, getBrandSuccess makes tvEmpty visible, sets the footer to TheEnd and detaches the scroll listener. At that point the screen has no rows and no footer to tap, and the hint itself does nothing. A user who opens the history before anything is recorded, or while the request returned nothing, is left with a dead hint unless they know to pull down.

The refresh path already does the right work, so I want the tap to follow the same steps rather than a second copy of them. I will move the remove, add and getData(true) sequence into one private method. The delayed refresh runnable will call it before finishRefresh, and a click listener on tvEmpty will call it directly. Triggering the refresh layout's own animation from the tap would also work, but it would add the 2000 ms wait to a plain tap and tie the tap to the layout's behaviour. A direct reload is simpler and behaves like the retry footer, which also just calls getData. The explanation of why the listener is removed before it is added moves into the new method's comment, so that reason is still written down.

Edge cases: the click only happens while tvEmpty is visible, because a GONE view receives no clicks. A tap while an earlier page-1 request is still pending sends a second page-1 request. Both answers arrive with pageNum 1 and go through updateData, so the list ends up the same. Offline, the request simply fails and the hint stays, just as a refresh would leave it. A test should tap tv_empty after an empty answer and check that page 1 is requested again and that the scroll listener is attached.

Example: an empty first answer shows the hint. Today a tap does nothing. With the change, pageNum becomes 1 and page 1 is requested. If ten items (PAGE_SIZE) arrive, tvEmpty turns GONE, the footer becomes Normal and load-more works again.

@@ -72,13 +72,11 @@
         // detached it, and page 1 is requested again. finishRefresh does not wait for
         // getBrandSuccess.
         lyRefresh.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            // Remove before add so the listener is not registered twice, because RecyclerView
-            // keeps duplicates.
-            recyclerView.removeOnScrollListener(mOnScrollListener);
-            recyclerView.addOnScrollListener(mOnScrollListener);
-            getData(true);
+            reloadFromStart();
             refreshLayout.finishRefresh();
         }, 2000));
+        // The empty hint is tappable, so an empty history can be asked for again without a pull.
+        tvEmpty.setOnClickListener(v -> reloadFromStart());
     }
 
     /**
@@ -90,6 +88,17 @@
             pageNum = 1;
         }
         minePresenter.getRecordBrand(this, pageNum);
+    }
+
+    /**
+     * Starts over at page 1 with the scroll listener attached again, since the last page or an
+     * empty answer detached it. Remove before add so the listener is not registered twice,
+     * because RecyclerView keeps duplicates.
+     */
+    private void reloadFromStart() {
+        recyclerView.removeOnScrollListener(mOnScrollListener);
+        recyclerView.addOnScrollListener(mOnScrollListener);
+        getData(true);
     }
 
     private void initRecyclerView() {
